When the activity behind the reverse-repo quote screen is recreated, the quote children it already held come back and the screen adds a new one on top of them. The old ones are never hidden again, so quotes from two tabs can overlap and every rebuild leaves more behind. Children also stay behind when the screen's view goes away while the activity lives on. Each rebuild should start with only the first tab's child, even if the second tab was open before, and the children should leave together with the screen's view. Tab clicks should keep working as they do today.

The children of this screen live in the activity's fragment manager, not in one owned by the screen. initTabs creates new child instances, opens a transaction on getSupportFragmentManager() and adds one of them to rl_content. It never asks whether that manager already holds children from an earlier life of the screen. That missing question is the root of the problem.

A support fragment manager saves its fragments with the activity state and restores them when the activity is recreated. The restored children are then back under the same container id, while initTabs, working with instances it has just made, knows nothing about them. switchFragment only ever hides the fromFragment it is given, and that always comes from the new list, so a restored child that was showing keeps showing.

Take a user who has opened both tabs and is on the second when the activity is recreated. The manager restores the first child hidden and the second child shown. The present lines then add another first child, which makes three, with the old second child still drawn in the same container. A click on position 1 hides the new first child and adds a new second one, which makes four. With the new lines, the transaction that adds the new first child also removes the two restored ones, so one child is left, and the click on position 1 brings the count to two.

To remove leftovers I have to recognise them, and the present add calls pass no tag. I give each tab position a fixed tag in TAB_TAGS and use it in every add. Fragment tags are saved together with the fragments, so a lookup by tag still works after a restore. The loop takes its bound from the length of that array, so a tab cannot be built without a tag. The length is two, as the literal bound is now.

The more obvious cure would be getChildFragmentManager(), which would tie the children to the screen by construction. I hold back because the comment in initTabs says that the children go into the activity's rl_content. A child manager only finds containers inside the screen's own view, so if that comment is right, the first add would fail with an exception. Moving to it needs a look at the layouts first, and this problem can be solved without it.

I also considered reusing a restored child rather than replacing it. That would keep its state, but it is only safe if the child's view sits in the container that is on screen now. When the screen's view is rebuilt inside a living activity, an old child may still be attached to the discarded container, and showing it would show nothing. Starting fresh costs a reload, but initTabs already builds new children each time, so nothing is lost that the screen keeps today.

The second gap is the end of the screen's view. Because the activity's manager owns the children, destroying this screen's view does not remove them. I therefore add an onDestroyView that removes the children this instance has added. It goes through its own fragments list and not the tags, because a lookup by tag could hit the children of another instance that has already taken over the container.

That cleanup must not run while the activity itself is being destroyed, since committing to a destroyed manager throws even with commitAllowingStateLoss. The isDestroyed() check covers this. In that case the children go down with the activity, and any that come back from saved state are caught by the tag lookup in the next initTabs. Both halves are needed, because neither covers the other's case.

onDestroyView may also run on an instance whose initViews never ran, depending on how the base class schedules it. The fragments field has no initial value today, so I start it as an empty list and the loop then has nothing to do. The isAdded() check skips a second child that was never opened.

Next comes the choice of tab. selectedIndex and currentIndex are instance fields, so if the same instance gets its view rebuilt while both are 1, the present add puts the second child into rl_content although the title bar has just been built anew. A new bar probably highlights its first tab, and I know of no call in this class that would select another. Setting currentIndex back to 0 in initTabs keeps bar and content together. In that example the new lines add the first child, and a click on position 1 is no longer ignored as a click on the current tab.

With that in place selectedIndex has no job left. The listener writes it, compares it with currentIndex and then copies it across, so both hold the same number whenever the listener returns normally. I drop it and let switchFragment take the clicked position, look up both children and move currentIndex once the commit has been made. Hiding and showing a tab then happens in one place, and the two indexes can no longer drift apart.

The behaviour on a click should stay as it is. Positions past the end and clicks on the current tab still return early, before the keyboard is touched. A child that has not been added yet is added on its first selection and only shown after that. I also keep the plain commit() there, which throws if the state has already been saved, and keep commitAllowingStateLoss for the first add, because softening the click path is a separate decision.

For callers nothing changes in how the screen is created. BtmControlBarNew puts a new ReversehqFragment() into its mFragments, and the no-argument constructor remains. The protected fragments field keeps its name and type. One limit follows from fixed tags: two of these screens alive in one activity would clear each other's children in initTabs. They would already be competing for the same rl_content today, so I accept that, though it should be checked that the host keeps only one.

A test should recreate the activity with the second tab open and check that the manager holds exactly one child, that it is the first tab's, and that clicking to the second tab and back leaves exactly one child visible. A second case should remove the screen while the activity stays alive, run the pending transactions and expect no tagged child to remain. A third should destroy the activity with the screen open and expect no exception from onDestroyView.

@@ -1,15 +1,17 @@
 /*
  * Hosts the reverse-repo quote screen: a title bar with two tabs, each backed by a child fragment
  * placed in rl_content, plus back and introduction buttons. initTabs builds the tab labels and the
- * fragments list in matching order and adds the first fragment. Tab clicks go through
- * titleItemClickListener, which hides the current fragment and shows or adds the chosen one.
- * currentIndex records the fragment on screen and selectedIndex the tab last clicked.
+ * fragments list in matching order, removes children left over from an earlier life of the screen
+ * and adds the first fragment. Tab clicks go through titleItemClickListener and switchFragment,
+ * which hides the current fragment and shows or adds the chosen one. currentIndex records the
+ * fragment on screen. The children are removed again when the view of this screen is destroyed.
  */
 package com.obnonia.hstrade.trade.stocktrade.activity.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class ReversehqFragment extends TradeBaseFragment {
+
+    /**
+     * Tags of the children in the activity's fragment manager, by tab position. They are saved
+     * with the fragments, so children restored with the activity can be found again.
+     */
+    private static final String[] TAB_TAGS = {"reversehq_tab_hs", "reversehq_tab_ss"};
 
     @BindView(R2.id.titleBar)
     NewHScrollTitleBar mTitleBar;
@@ -41,20 +49,19 @@
     TextView tv_introduce;
 
     /**
-     * Index in fragments of the child currently in rl_content; it changes only after
-     * switchFragment has run.
+     * Index in fragments of the child currently shown in rl_content; switchFragment moves it on a
+     * tab click and initTabs sets it back to the first tab.
      */
     private int currentIndex = 0;
-    private int selectedIndex = 0;
-
-    protected List<Fragment> fragments;
+
+    protected List<Fragment> fragments = new ArrayList<>();
 
     private void initTabs() {
         List<String> stringList = new ArrayList<>();
         fragments = new ArrayList<>();
         // Tab i and fragments.get(i) are added in the same pass, so a clicked tab position indexes
-        // the matching fragment.
-        for (int i = 0; i < 2; i++) {
+        // the matching fragment and its tag in TAB_TAGS.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
             if(i==0){
                 stringList.add("沪市（10万起）");
                 fragments.add(new HsReverseFragment());
@@ -69,8 +76,12 @@
             // Uses the activity's fragment manager, so the children go into the activity's
             // rl_content. commitAllowingStateLoss does not throw if the activity has already saved
             // its state.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.rl_content, fragments.get(selectedIndex));
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            removeLeftoverTabs(manager, transaction);
+            // The title bar has just been built anew, so the content starts on the first tab too.
+            currentIndex = 0;
+            addTab(transaction, currentIndex);
             transaction.commitAllowingStateLoss();
         }
         if (fragments.size() == 1) {
@@ -91,8 +102,8 @@
         tv_introduce.setVisibility(View.VISIBLE);
         tv_title.setText("国债逆回购");
         initTabs();
-        // The listener is attached after initTabs, so fragments is already filled when the first
-        // click arrives.
+        // The listener is attached after initTabs, so fragments is already filled and currentIndex
+        // is back on the first tab when the first click arrives.
         mTitleBar.setOnItemClickListener(titleItemClickListener);
     }
 
@@ -121,17 +132,10 @@
         public void onItemClick(int position) {
 
             // Positions past the last fragment, and clicks on the tab already shown, are ignored.
-            if (position > fragments.size() - 1) {
+            if (position > fragments.size() - 1 || position == currentIndex) {
                 return;
             }
-            selectedIndex = position;
-
-            if (selectedIndex == currentIndex) {
-                return;
-            } else {
-                switchFragment(fragments.get(currentIndex), fragments.get(selectedIndex));
-                currentIndex = selectedIndex;
-            }
+            switchFragment(position);
         }
     };
 
@@ -139,6 +143,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's fragment manager owns the children, so they do not go away with this view
+        // by themselves. Once the activity is destroyed nothing may be committed any more;
+        // children restored later are removed by initTabs.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (!manager.isDestroyed()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        super.onDestroyView();
 
     }
 
@@ -148,23 +170,42 @@
     }
 
     /**
-     * @param fromFragment 要隐藏的Fragment
-     * @param toFragment   要显示的Fragment
-     */
-    private void switchFragment(Fragment fromFragment, Fragment toFragment) {
+     * @param position 要显示的Fragment的位置
+     */
+    private void switchFragment(int position) {
         // The keyboard is closed before switching. A child not yet added is added on its first
         // selection; afterwards it is only shown, so the same instance is reused across tab
         // changes.
         hideSoftInput();
-        if (fromFragment != toFragment) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                    .beginTransaction();
-            if (!toFragment.isAdded()) {
-                transaction.hide(fromFragment);
-                transaction.add(R.id.rl_content, toFragment).commit();
-            } else {
-                transaction.hide(fromFragment);
-                transaction.show(toFragment).commit();
+        Fragment toFragment = fragments.get(position);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction();
+        transaction.hide(fragments.get(currentIndex));
+        if (!toFragment.isAdded()) {
+            addTab(transaction, position);
+        } else {
+            transaction.show(toFragment);
+        }
+        transaction.commit();
+        currentIndex = position;
+    }
+
+    /**
+     * Every child is added here, so that each one carries the tag of its tab.
+     */
+    private void addTab(FragmentTransaction transaction, int position) {
+        transaction.add(R.id.rl_content, fragments.get(position), TAB_TAGS[position]);
+    }
+
+    /**
+     * Removes children that the manager still holds from before, such as those restored with a
+     * recreated activity. They are not in fragments, so switchFragment would never hide them.
+     */
+    private void removeLeftoverTabs(FragmentManager manager, FragmentTransaction transaction) {
+        for (String tag : TAB_TAGS) {
+            Fragment leftover = manager.findFragmentByTag(tag);
+            if (leftover != null) {
+                transaction.remove(leftover);
             }
         }
     }
